Screens that show a rental listing need its photo addresses and facility names as plain lists of strings. Today each caller has to take the image and facility lists from a listing, check them for null because they are missing when the server omits the array, and copy the values out one by one. Blank entries also slip through: a photo with no address comes out as an empty string, and one sent as JSON null comes out as the text "null". The listing should offer both lists directly, in server order, never null, and without such blank entries.

A listing keeps its photos as a list of InfoHouse objects and its facilities as a list of HouseConfig objects. In toList, each list is only built and set on the new listing when houseImageArray or houseConfigArray comes back as a real array from optJSONArray. Otherwise the field stays null. The comment there already tells callers to null-check getInfohouse() and getConfig(). Elsewhere in the program the fragment that opens a listing does exactly that for the facilities: it checks getConfig() for null and then collects each getConfigTitle() into its own string list. It builds its image list the same way from getInfohouse() and getImageurl(). Every screen that wants strings has to repeat this unwrapping loop.

There is a second problem underneath. The values inside those lists come from optString on each array element. As the existing comment in toList says, optString gives an empty string for a missing key and the text "null" for a JSON null. So a photo element without imageurl produces an InfoHouse whose URL is "". One sent as null produces the literal string "null". Both would be handed to an image loader as if they were addresses. A facility without a title would show up as an empty or "null" row.

What I want is two accessors on HouseRental. One returns the photo URLs and one returns the facility titles. Each returns a fresh List of String in the order the server sent them, skips the blank values, and returns an empty list instead of null when the underlying list was never set. They rest directly on the two lists this class already owns. That makes them part of the listing's own job rather than a generic helper.

I considered filtering the blank entries out while parsing, inside toList. That would change what getInfohouse() and getConfig() return today. The fragment indexes those lists with get(i), and a caller may rely on the positions lining up with the server's array, for example when pairing an imageId with its URL. Leaving the parsed lists exactly as they are and doing the filtering only in the new string views keeps every existing caller unaffected.

I also considered making getInfohouse() and getConfig() return empty lists instead of null. The fragment's null check would keep working. But code that tests for null to decide whether the server sent the array at all would silently change meaning, so I leave those getters alone.

The blank test lives in one small private static method, isBlankValue, so the two accessors agree. It treats null, an empty or whitespace-only string, and the exact text "null" as no value. Null only arises if someone calls the setters directly, since optString never returns null. The comparison is case-sensitive on purpose. It mirrors what optString produces for a JSON null, and a real title spelled "NULL" is not something I want to guess about. Each accessor also skips a null element in the list, which again can only come from a list passed in through setInfohouse or setConfig, never from toList.

Because the methods build a new ArrayList on each call, callers may add to or clear the result without touching the listing. The cost is a short copy per call, which is trivial next to the image loading these lists feed. No new import is needed: ArrayList and List are already imported.

Consider a listing whose houseImageArray holds three elements. The first has imageId "1" and imageurl "a.jpg". The second has imageId "2" and no imageurl. The third has imageId "3" with imageurl null. Today getInfohouse() holds three InfoHouse objects with URLs "a.jpg", "" and "null", and a caller copying getImageurl() gets all three strings. The new getImageUrls() returns just ["a.jpg"], while getInfohouse() still returns the same three objects. For a listing with no houseConfigArray, getConfig() is null as before, and getConfigTitles() returns an empty list, so a caller can loop over it without a check.

The comment in toList that warns about null lists stays true for the old getters. I extend it to say that the two new accessors never return null and skip empty or "null" values. I also add a sentence to the class comment so the string views are discoverable. The instance used as a parser still ends up holding the last listing's lists in its own fields. The new accessors on that instance would reflect that, as the old getters already do. That is a property of the parser object, not of the listings it returns, so I leave it as documented.

A test should parse a houseArray with the three-image listing above and check that getImageUrls() gives exactly ["a.jpg"] while getInfohouse().size() is still 3. It should check that a listing without either array gives empty lists from both new accessors and null from the old getters. It should check that titles keep their server order. Finally, it should confirm that modifying a returned list does not change a second call's result.

@@ -15,7 +15,8 @@
 
 /**
  * One rental listing. It also acts as its own parser: toList builds a new HouseRental for each
- * element of houseArray.
+ * element of houseArray. Each listing also offers its photo URLs and facility titles as plain
+ * string lists that are never null and leave out blank values.
  */
 public class HouseRental extends JsonParseHelper implements JsonParse {
 	private final static LogProxy log_credit = LogManager
@@ -136,6 +137,8 @@
 					JSONArray newmark = mark.optJSONArray("houseImageArray");
 					// When houseImageArray is absent, the listing's infohouse stays null, so
 					// callers must null-check getInfohouse(). The same applies to getConfig().
+					// getImageUrls() and getConfigTitles() never return null; they give an empty
+					// list instead and skip entries whose value is empty or the text "null".
 					if ((newmark != null) && !(newmark.equals("null"))
 							&& !(newmark.equals(""))) {
 						// A fresh list is built for each listing and set on that listing. The
@@ -214,6 +217,28 @@
 	}
 
 	/**
+	 * 设施名称列表
+	 * <p>
+	 * Returns the configTitle of every facility in server order, skipping titles that are empty or
+	 * the text "null". Never returns null: a listing without houseConfigArray gives an empty list.
+	 * The list is a new copy on each call.
+	 * 
+	 * @return
+	 */
+	public List<String> getConfigTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (config == null) {
+			return titles;
+		}
+		for (HouseConfig item : config) {
+			if ((item != null) && !isBlankValue(item.getConfigTitle())) {
+				titles.add(item.getConfigTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * 获取了房屋的ID
 	 * 
 	 * @return the houseID
@@ -445,7 +470,38 @@
 		this.infohouse = infohouse;
 	}
 
+	/**
+	 * 房子的所有图片地址
+	 * <p>
+	 * Returns the Imageurl of every photo in server order, skipping addresses that are empty or
+	 * the text "null". Never returns null: a listing without houseImageArray gives an empty list.
+	 * The list is a new copy on each call.
+	 * 
+	 * @return
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (infohouse == null) {
+			return urls;
+		}
+		for (InfoHouse item : infohouse) {
+			if ((item != null) && !isBlankValue(item.getImageurl())) {
+				urls.add(item.getImageurl());
+			}
+		}
+		return urls;
+	}
+
 	public static LogProxy getLogCredit() {
 		return log_credit;
 	}
+
+	/**
+	 * optString gives an empty string for a missing key and the text "null" for a JSON null; both
+	 * count as no value here, as does a string of only whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return (value == null) || (value.trim().length() == 0)
+				|| value.equals("null");
+	}
 }
